There is no way to get a bitmap that is guaranteed to fit inside the 640 by 960 target. One existing scaler can leave the long side above 960, and the other limits only the total pixel count, so long narrow pictures stay long. Offer a shrink-only option that holds both sides to the target in either orientation, keeps proportions, never enlarges, and leaves the existing scalers' results alone.

The class aims at a 640 by 960 target, but neither scaler treats that target as a box. scaleToFit takes the larger of the two side ratios, so in a picture longer than 3:2 the short side lands on 640 and the long side goes wherever the proportions send it. scaleToPixelBudget only shrinks, but it limits the area, which says nothing about either side. A caller that needs a hard limit on both dimensions has nothing to call.

Two inputs show the gap. For 1000x2000 the ratios are 0.64 and 0.48; scaleToFit uses 0.64 and yields 640x1280, which is 320 over on the long side. For a strip of 300x2000 the ratios are about 2.13 and 0.48, so scaleToFit enlarges it to roughly 640x4267. That strip has 600000 pixels, fewer than the 614400 of a full 640 by 960 picture, so if the pixel budget is that product, as it probably is, scaleToPixelBudget hands it back at its full length. Taking the smaller ratio instead gives 480x960 for the first and 144x960 for the second.

I want this as a separate method, scaleWithinBounds, and not as a changed rule inside scaleToFit. BusinessCardOcr assigns the result of scaleToFit straight back to its bitmaps, and FormulaOcr does the same with scaleToPixelBudget, so altering either would change the images those classes work on. Comparing the short side with 640 and the long side with 960 through Math.min and Math.max also covers portrait, landscape and square in one path: a 1000x1000 square gets 0.64 and becomes 640x640.

When the smaller ratio is 1 or more, both sides already fit and the same object comes back, not recycled. I prefer that to the null that scaleToFit returns for small pictures, because a caller that reassigns its variable then always holds a usable bitmap. When a copy is made the source is recycled, in line with the rule the class comment already sets. Very thin images need care: 1x5000 has a factor of 0.192, and its width would round to 0, which is not a valid bitmap size. So I compute whole-pixel sizes with a floor of 1 and pass them to Bitmap.createScaledBitmap, which takes the target size directly. In that extreme case the proportions give way slightly. A copy always differs in size from its source, since at least one side was over its limit, so recycling the source cannot destroy the result.

The class comment speaks of both methods building a Matrix and calling Bitmap.createBitmap, which stops being accurate with a third that does neither itself, so it has to be reworded. Tests should pin 1000x2000 to 480x960, its landscape twin 2000x1000 to 960x480, and 1x5000 to 1x960. They should also check that exactly 640x960 returns the same unrecycled object, and that the source is recycled after a real shrink.

@@ -2,8 +2,10 @@
  * Resizes a decoded Bitmap toward a 640 by 960 target with one uniform factor, so the aspect ratio
  * is kept. scaleToFit matches the short and long sides separately and picks the orientation from
  * whichever side is longer. scaleToPixelBudget only shrinks, and it bounds the total pixel count
- * instead. Both log the source size, build a scaling Matrix and draw a filtered copy with
- * Bitmap.createBitmap. Once a copy is made they recycle the source, so callers must use only the
+ * instead. scaleWithinBounds also only shrinks, and it holds both sides to the target at once. All
+ * three log the source size and draw a filtered copy: the first two build a scaling Matrix for
+ * Bitmap.createBitmap, the last passes the final size to Bitmap.createScaledBitmap.
+ * Once a copy is made they recycle the source, so callers must use only the
  * returned bitmap afterwards.
  */
 package com.gardanex.util;
@@ -29,6 +31,36 @@
      */
     private static int minShortSide = 480;
     private static int minLongSide = 854;
+
+    /**
+     * Shrinks the bitmap until its short side is at most 640 and its long side at most 960. A
+     * bitmap that already fits comes back as the very object passed in, not recycled; the result
+     * is never null.
+     */
+    public static Bitmap scaleWithinBounds(Bitmap bm)
+    {
+        int oldWidth = bm.getWidth();
+        int oldHeight = bm.getHeight();
+        Log.i(TAG, "the source size:" + oldWidth + "*" + oldHeight);
+
+        // The smaller ratio wins, so neither side can pass its limit: 1000x2000 gives 0.64 and
+        // 0.48, and the copy is 480x960.
+        float scaleShort = (float) maxShortSide / Math.min(oldWidth, oldHeight);
+        float scaleLong = (float) maxLongSide / Math.max(oldWidth, oldHeight);
+        float scale = Math.min(scaleShort, scaleLong);
+        if (scale >= 1)
+            return bm;
+
+        // A very thin image could round down to a side of 0, which is not a valid size.
+        int w = Math.max(1, Math.round(oldWidth * scale));
+        int h = Math.max(1, Math.round(oldHeight * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bm, w, h, true);
+
+        if (!bm.isRecycled())
+            bm.recycle();
+
+        return result;
+    }
 
     /**
      * Returns a scaled copy, or null when both sides are below the minimums; in that case the
